Downloads started from search results are always saved into the photos folder under the last URL path segment, however the server labels the content. Music and video end up among pictures. A query string is glued into the name. A URL ending in '/' yields no name at all. A file that already has the name is written over, and on failure it is deleted. Downloads should go to the device folder for their media kind and get a sensible, free name. No earlier file should ever be overwritten or removed.

handleDownload decides where a file lands in two steps. It takes everything after the last '/' of the URL as the name and cleans it with sanitizeFileName. It then appends that name straight to the value of the fileconn.dir.photos system property and opens a FileConnection there. The file is created only if it does not exist yet. After that an output stream is opened on it and the HTTP body is written in 1024-byte chunks.

Several problems follow. The folder never depends on what is being downloaded, so a ringtone or a clip sits among photos. The connection already gives the content type through httpConnection.getType(), and the name usually has an extension, so the information is there. The code just never reads it.

The name step is weak as well. For a URL whose path ends in /media/song.mp3?id=7, the name is "song.mp3?id=7". sanitizeFileName removes the '?', which gives "song.mp3id=7": a name with a meaningless extension. When the URL ends in '/', the name is empty and the file URL is the photos folder itself. Writing to a folder probably fails. The catch block then finds that the target exists and tries to delete it. That is clearly not intended.

The worst part is what happens to an existing file. When the photos folder already holds a file with that name, create is skipped and the new bytes go into the old file. The handler then reports success, and nothing here truncates the old content first. If the download fails halfway, the catch block sees that the file exists and deletes it, so the earlier file is lost completely. The comment there says a failed download should leave nothing behind. That only holds when the download itself created the file.

I want all three fixed together, because they are one question: where does this download go. For the name, I strip any query and fragment before taking the last segment. Then I sanitize as before. If nothing is left, I fall back to a fixed "download". This lives in a small fileNameFromUrl helper placed after sanitizeFileName, so handleDownload computes the name in one line. The redirect path calls handleDownload again with the Location header, so the redirected URL gets the same treatment.

For the folder, I look at the content type first. An image/ type maps to fileconn.dir.photos, audio/ to fileconn.dir.music and video/ to fileconn.dir.videos. These are the standard file connection folder properties. When the type is missing or says nothing useful, such as application/octet-stream or text/plain, the file extension decides. That handles the common case of servers that label every file as generic binary. I keep two short extension lists as static arrays, one for audio and one for video. Everything else, images included, maps to the photos folder, so no image list is needed and the old behaviour stays the default.

Devices do not all define every folder property. When the chosen property is unset, I fall back to fileconn.dir.photos, which is exactly today's target. If even that is unset, findTargetDirectory returns null and handleDownload throws. That goes through the existing catch: error alert, a false result, no file touched. Today an unset property yields a URL starting with "null", which probably makes Connector.open throw and lands in the same catch. So the visible result for that case is unchanged. I also append a '/' when the property value does not end in one. The old comment could only assume the separator, and with three properties in play I would rather check it.

For the name clash, openUniqueFile tries the plain name first. If a file of that name exists, it tries the base name with "(1)", "(2)" and so on inserted before the extension, up to 99. The extension is whatever follows the last dot, provided that dot is not the first character, so a name like ".profile" is treated as having no extension. Each occupied candidate's connection is closed before the next one is opened. If the exists check itself throws, the connection is closed in a finally block and the exception goes to handleDownload's catch. When all hundred candidates are taken, an IOException goes the same way. I prefer numbering over asking the user. This code runs on a worker thread that already blocks on alerts, and a question dialog would be a much larger change for a rare case.

Numbering also fixes the deletion problem at its root. openUniqueFile only returns a connection to a name that did not exist. So any file the catch block finds was created by this download, and deleting it can never remove an earlier file. I update that comment to say so. The existing if (!fileConnection.exists()) guard before create stays. It is now nearly always true, and it still covers the unlikely case where something else creates the file between the check and the create.

I considered simpler options. One is to truncate the existing file before writing. That only hides the overwrite: the user still loses the earlier file without warning. Another is to refuse the download when the name is taken, but then the user gets an error for a perfectly good link. Picking the folder only from the extension would misfile downloads from script URLs that carry no extension. So the content type goes first and the extension is the fallback.

Take two examples. A URL ending in /media/song.mp3?id=7, served as "audio/mpeg" on a device that defines fileconn.dir.music. Today it becomes "song.mp3id=7" in the photos folder, written over any file of that name. With the change it becomes "song.mp3" in the music folder, or "song(1).mp3" when "song.mp3" is already there. Second, a URL ending in /files/ served as "application/octet-stream". Today the name is empty and the target is the photos folder itself. With the change the name is "download". It has no extension, so it goes to the photos folder, or "download(1)" if that exists. Redirects, the free-space check, the progress gauge, the alerts and the true or false result all stay as they are. dispatch still returns the same values for every query it receives.

A test should pin down a few things. Query and fragment are stripped, in either order. A trailing '/' yields "download". getType() wins over the extension for image, audio and video, and the extension decides for generic types. A missing music or videos property falls back to photos. An existing "a.jpg" leads to "a(1).jpg" and leaves the old file unchanged. A failure after create removes only the new file, and a failure before create removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a search result query to actions on the SearchController, such as saving a contact,
- * opening a URL, placing a call, downloading a file, or pushing a message form. dispatch validates
+ * opening a URL, placing a call, downloading a file into the folder for its media type, or pushing
+ * a message form. dispatch validates
  * the query and picks type codes, either the extracted aid or the group of each parsed key.
  * dispatchByType maps each code to a handler. Each handler re-parses the full query with
  * QueryParser and reads the specific keys it needs. One lazily created shared instance is used,
@@ -35,6 +36,10 @@
 public class SearchHandler {
 
 	private static SearchHandler instance = null;
+
+	// File extensions that choose the download folder when the content type does not
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "aac", "m4a", "amr", "wav", "wma", "mid", "midi" };
+	private static final String[] VIDEO_EXTENSIONS = { "3gp", "mp4", "avi", "wmv" };
 
 	private SearchHandler() {
 		
@@ -458,9 +463,7 @@
 		
 		try {
 			
-			String fileName = fileUrl.substring(fileUrl.lastIndexOf('/')+1, fileUrl.length());
-			
-			fileName = sanitizeFileName(fileName);
+			String fileName = fileNameFromUrl(fileUrl);
 			
 			httpConnection = (HttpConnection) Connector.open(fileUrl);
 			
@@ -476,9 +479,14 @@
 			
 			long fileSize = httpConnection.getLength();
 			
-			// The sanitized name is appended directly to the fileconn.dir.photos property value,
-			// so that value is expected to end with a separator.
-			fileConnection = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos") + fileName);
+			// The folder follows the media type, from the content type or else the file
+			// extension, and the name gets a numbered suffix when that folder already holds a
+			// file of the same name, so an existing file is never written over.
+			String directory = findTargetDirectory(httpConnection.getType(), fileName);
+			if (directory == null) {
+				throw new Exception("No target directory");
+			}
+			fileConnection = openUniqueFile(directory, fileName);
 			
 			long diskAvailableSize = fileConnection.availableSize();
 			// Either size may be -1 when unknown, and then the space check is skipped and the
@@ -551,7 +559,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Removes a partially written or empty file so a failed download leaves nothing
-			// behind.
+			// behind. The file is always one this download picked as a free name, so an earlier
+			// file of the same name is never deleted.
 			if (fileConnection != null) {
 				if (fileConnection.exists()) {
 					try {
@@ -609,6 +618,104 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the folder URL for the download, ending with a separator. An image, audio or video
+	 * content type picks the photos, music or videos folder property; any other or missing type
+	 * lets the file extension decide. When the chosen property is unset the photos folder is used,
+	 * and null is returned only when that one is unset too.
+	 */
+	private String findTargetDirectory(String contentType, String fileName) {
+		String property = null;
+		if (contentType != null) {
+			String type = contentType.toLowerCase().trim();
+			if (type.startsWith("image/")) {
+				property = "fileconn.dir.photos";
+			}
+			else if (type.startsWith("audio/")) {
+				property = "fileconn.dir.music";
+			}
+			else if (type.startsWith("video/")) {
+				property = "fileconn.dir.videos";
+			}
+		}
+		if (property == null) {
+			property = folderPropertyForExtension(fileName);
+		}
+
+		String directory = System.getProperty(property);
+		if (directory == null) {
+			directory = System.getProperty("fileconn.dir.photos");
+		}
+		if (directory == null) {
+			return null;
+		}
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		return directory;
+	}
+
+	/**
+	 * Maps a known audio or video extension to the music or videos folder property, and every
+	 * other name, with or without an extension, to the photos folder property.
+	 */
+	private String folderPropertyForExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1) {
+			return "fileconn.dir.photos";
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (AUDIO_EXTENSIONS[i].equals(extension)) {
+				return "fileconn.dir.music";
+			}
+		}
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			if (VIDEO_EXTENSIONS[i].equals(extension)) {
+				return "fileconn.dir.videos";
+			}
+		}
+		return "fileconn.dir.photos";
+	}
+
+	/**
+	 * Opens a connection to a file in the directory that does not exist yet. The plain name is
+	 * tried first, then the name with "(1)", "(2)" and so on up to "(99)" before the extension.
+	 * Connections to taken names are closed; an IOException is thrown when all are taken.
+	 */
+	private FileConnection openUniqueFile(String directory, String fileName) throws IOException {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		String candidate = fileName;
+		int suffix = 0;
+		while (true) {
+			FileConnection connection = (FileConnection) Connector.open(directory + candidate);
+			boolean free = false;
+			try {
+				free = !connection.exists();
+			}
+			finally {
+				if (!free) {
+					connection.close();
+				}
+			}
+			if (free) {
+				return connection;
+			}
+			suffix++;
+			if (suffix > 99) {
+				throw new IOException("No free file name");
+			}
+			candidate = base + "(" + suffix + ")" + extension;
+		}
+	}
+
 	/**
 	 * Passes the name through TextUtils.removeChar for each listed character, then trims
 	 * surrounding whitespace.
@@ -630,6 +737,27 @@
 	}
 
 	/**
+	 * Takes the last path segment of the URL, without any query or fragment, and sanitizes it.
+	 * When nothing usable remains, as for a URL ending in '/', "download" is used instead.
+	 */
+	private String fileNameFromUrl(String fileUrl) {
+		String path = fileUrl;
+		int end = path.indexOf('?');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		String fileName = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+		if (fileName.length() == 0) {
+			fileName = "download";
+		}
+		return fileName;
+	}
+
+	/**
 	 * Requires key "513". The value goes through TextUtils.removeText for "-" and removeChar for
 	 * spaces before owner.callPhone.
 	 */
